Tapping the sex row opens a dialog with two choices, 男 and 女. Neither one shows which sex the profile already has. Picking the sex already set still sends the same value to the presenter, which is a redundant update.

The dialog should make the current sex recognisable at a glance. Choosing that same option again should just close the dialog and send no update. Choosing the other option should work exactly as it does today. If the profile shows neither label yet, the dialog should behave as it does now.

The `R.id.sex_layout` branch builds a fresh `MyDialog`, stores it in `activity.myDialog` and shows it. It then looks up the `man` and `female` TextViews and gives them a `SexMaleClickListener` and a `SexFemaleClickListener` built around this handler. I know from the rest of the program what those listeners do. Each one builds a small map and hands its JSON to `mPresenter.setSex`. It then writes "男" or "女" into `activity.sexTextView` and dismisses `activity.myDialog`. So the label that `sexTextView` carries after a choice is always one of those two exact strings.

The dialog itself knows nothing about that label. Both options look the same however the profile is set. A user who already is "男" and taps 男 goes through the whole listener path: a `setSex` request goes out with the value the profile already has, and the text view is rewritten with the same text. Nothing breaks, but the dialog gives no orientation and the presenter gets a call that changes nothing.

The information needed to fix this is already on screen: `activity.sexTextView` holds the current label. The listeners reach that field directly from this package, so the handler can read it just as easily. I do not want to ask the presenter or `SPUtils` for the stored user here. The text view is what the user sees, and it is exactly what the listeners keep up to date after each choice. Marking the option that matches the visible label means the dialog and the row never disagree.

For the marking, I call `setSelected(true)` on the matching TextView and give it a bold typeface. `setSelected` lets the layout's state-list drawables or colours react if `my_dialog` uses them. That probably is not the case today, so the bold typeface is the part that is visible for sure. Both are plain `TextView` calls. The typeface needs `android.graphics.Typeface`, which is a new import. The other option is set to not selected and a normal typeface. The dialog is rebuilt on every click, so its views always start fresh and there is no stale bold state to clear.

For the behaviour, the current option gets a listener that only calls `this.activity.myDialog.dismiss()`. The other option keeps its existing `SexMaleClickListener` or `SexFemaleClickListener` unchanged. I do not touch those listener classes. They belong to other files, and their job of sending the new value, updating the label and dismissing stays correct for a real change. Swapping which listener is attached keeps the change entirely inside this handler.

The shortcut lambda reads `activity.myDialog` at click time, the same way the existing listeners do. The existing comment in the branch says the field must be assigned before any listener can fire. That still holds, because the field is assigned before `show()` and before any listener is attached. The comment stays true as it is.

To keep the branch readable, I pull the logic into two small private helpers. `currentSexLabel` reads `sexTextView.getText()` and returns it as a trimmed string, or null if the text is null. `bindSexOption` takes the TextView, whether it is the current choice, and the listener to use otherwise. It then applies the marking and picks the listener. The branch calls `bindSexOption` twice, once per option, comparing against two private constants for "男" and "女". Those constants repeat the strings the listeners write. Naming them in this class documents the dependency, which a bare literal in each comparison would hide.

The comparison is `SEX_MALE_LABEL.equals(currentSex)`, with the constant on the left, so a null label simply yields false. Trimming guards against stray whitespace if the label was ever filled from somewhere other than the listeners, for example from server data when the screen loads. That source probably sets the same two strings, but trimming costs nothing. I deliberately do not do a looser match such as `contains`, so that an unrelated placeholder can never mark an option by accident.

Edge cases. If `sexTextView` shows something other than the two labels, such as a placeholder or an empty string, neither option is marked, and both keep today's listeners. Behaviour is then exactly as now. If the user picks the other sex, the old listener runs, `setSex` is called, the label flips, and the next opening of the dialog marks the new choice. The only behaviour that a caller or the presenter notices is that re-choosing the current sex no longer calls `setSex`. That is the point of the change. No request code, intent extra or stored key changes.

Two concrete cases. With `sexTextView` showing "男", today a tap on 男 runs `SexMaleClickListener`: `setSex` is called, the text becomes "男" again and the dialog closes. With the new lines, 男 is bold and selected, and the tap only closes the dialog. A tap on 女 still runs `SexFemaleClickListener`: `setSex` is called and the text becomes "女". With `sexTextView` showing an empty string, both options are normal weight and unselected, and each tap runs its old listener, exactly as today.

The file header lists what this click handler does, so I add one sentence there about the sex dialog marking the current choice and re-choice only closing it. That way the summary stays accurate. No other branch is affected. Camera, gallery, nickname, signature, birthday, avatar and back keep their current code.

A test should cover three things. Open the dialog with `sexTextView` set to "男": the `man` view is selected and bold, the `female` view is not, and clicking `man` dismisses `myDialog` without any `setSex` call on the presenter. Open it with "女": the mirror holds, and clicking `man` still leads to `setSex` and the text "男". Open it with an empty label: neither view is selected, and both clicks reach the presenter.

@@ -4,10 +4,12 @@
  * gallery choices first close the picture dialog. They open their source only from a
  * PermissionRequestUtil callback, unless the camera is already allowed. Nickname and signature
  * edits both start UserInfoEditActivity with request code 1007 and differ only in the "tag" extra.
+ * The sex dialog marks the sex already shown, and choosing that one again only closes the dialog.
  */
 package com.velvenia.neets.module.my;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 class UserInfoDetailClickListener implements View.OnClickListener {
     final UserInfoDetailActivity activity;
+
+    // The labels the sex choice listeners write into activity.sexTextView.
+    private static final String SEX_MALE_LABEL = "男";
+    private static final String SEX_FEMALE_LABEL = "女";
 
     UserInfoDetailClickListener(UserInfoDetailActivity activity) {
         this.activity = activity;
@@ -83,8 +89,11 @@
                 this.activity.myDialog.show();
                 TextView man = (TextView) this.activity.myDialog.findViewById(R.id.man);
                 TextView female = (TextView) this.activity.myDialog.findViewById(R.id.female);
-                man.setOnClickListener( new SexMaleClickListener(this));
-                female.setOnClickListener( new SexFemaleClickListener(this));
+                // The option matching the sex already shown is marked, and choosing it again only
+                // closes the dialog instead of sending the same value to the presenter.
+                String currentSex = currentSexLabel();
+                bindSexOption(man, SEX_MALE_LABEL.equals(currentSex), new SexMaleClickListener(this));
+                bindSexOption(female, SEX_FEMALE_LABEL.equals(currentSex), new SexFemaleClickListener(this));
                 break;
             case R.id.signLayout:
                 Intent intent2 = new Intent(this.activity, UserInfoEditActivity.class);
@@ -105,4 +114,21 @@
                 break;
         }
     }
+
+    private String currentSexLabel() {
+        CharSequence shown = this.activity.sexTextView.getText();
+        return shown == null ? null : shown.toString().trim();
+    }
+
+    private void bindSexOption(TextView option, boolean current, View.OnClickListener change) {
+        option.setSelected(current);
+        option.setTypeface(option.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+        if (current) {
+            option.setOnClickListener(view -> {
+                this.activity.myDialog.dismiss();
+            });
+        } else {
+            option.setOnClickListener(change);
+        }
+    }
 }
